In two-page mode, the layout of the spread (matching the page heights, then fitting the pair into the view) is worked out separately for choosing a tile's page, for drawing the tile and for reporting the page width. While one tile is drawn, the view's pages are also read more than once, so a page turn in between can place a page with the other side's offsets. We want one description of the spread that all three rely on, with a tile's page and position taken from the same reading. Output for a settled view should stay as it is.

In two-page mode the same geometry exists three times. getPageForTile scales the shorter page up to the taller one's height and fits the pair into the view to find the first page's right edge. renderTileBitmap does it again with different variable names, and pageWidth does it a third time. I compare them term by term before touching anything, because a rewrite is only safe if they really agree.

They do agree. Each one multiplies the shorter page's width by the ratio of the heights, divides width() by the sum of the two widths, divides height() by the common height and takes the smaller quotient. The drawing code carries page1ratio and page2ratio where the others multiply in place, but a factor of 1f changes nothing. So this is duplication, not three deliberate variants, and anyone who alters the fitting rule today has to find all three places.

The duplication also hides a consistency problem. renderTileBitmap first calls getPageForTile, which reads the pages from the view, and then reads hasSecondPage, firstPage and secondPage again for the offsets. It decides which side the tile is on by asking whether the chosen page differs from zoom.firstPage at that later moment. Rendering is probably run off the UI thread by the cache queue, so the view can turn its pages between the two readings.

Suppose the spread shows A and B, the first page is displayed 200 wide, and a tile starts at 50 with no padding. getPageForTile picks A. If the view moves on to C and D before the second reading, and these have the same sizes, A differs from C, so the present lines treat A as a second page and compute an offsetY of 50 minus 200, which is -150. With one reading, A stays the first page and the distance is 50. The tile may be stale, but it is not misplaced.

The comparison has a quieter weakness as well. If the two pages of a spread ever compare equal, every tile on the right half falls into the first-page branch, although its position says otherwise. Whether Page defines equality that way still has to be checked, but the side is really a fact about the tile's centre, and the centre test already exists. Asking that question once and using the answer for both the page and the offsets removes the dependence.

My plan is a small private holder, SpreadLayout, with the two pages and their displayed widths before zooming. A private function, layOutSpread, builds it from the view and returns null when there is no second page. A second helper, isOnSecondPage, keeps the existing test of the tile's centre against the first page's width plus paddingLeft(). getPageForTile, renderTileBitmap and pageWidth then all work from these.

A lighter option would be to have renderTileBitmap call pageWidth() for the first page's width. That removes some arithmetic, but it still needs the second page's width, and every call would read the view afresh, so the mismatch between page and offsets would remain. Passing the holder around is what ties the two together, so the small class earns its place.

Another option is to store the layout in a field and refresh it when pages change. I decide against that: it would need a reliable signal for page changes and for size changes, and I would have to check whether the base class offers one. Recomputing costs a handful of float operations, which is negligible beside rendering a PDF tile, and a stale field would be worse than the duplication.

I keep the arithmetic in the same order so the rounded pixel values cannot drift. Take a first page of 100x200 and a second of 100x100 in a 600x400 view. The ratio is 2, so the second page becomes 200 wide, and the fit is the smaller of 600/300 and 400/200, which is 2. The first page is displayed 200 wide and the second 400, under the present lines and under the new ones.

For a tile from 250 to 350 in that view, with no padding and offsetPageLeft() at 0, the centre is 300, which is past 200, so it belongs to the second page. At scale 2 the present code gets offsetX 400 and offsetY 50, hence a width of 800 and an offX of 100. The new branch computes 600 minus 200 and 250 minus 200 and passes the same 800 and 100 to the renderer.

The names in renderTileBitmap need attention too. offsetX is really the width available to the tile's page, and offsetY is a horizontal distance from that page's left edge, so both mislead. On top of that, an inner scale shadows the zoom scale. I rename the first two to drawnWidth and tileLeft, and the inner scale goes away because the fit now lives in layOutSpread. The comment that explains the four values passed to renderPage uses the old names, so it has to follow.

Single-page mode must stay untouched. layOutSpread returns null there, renderTileBitmap takes zoom.firstPage with the full width() plus offsetPageLeft(), getPageForTile returns firstPage, and pageWidth falls back to super.pageWidth(). A missing first page still gives a null page from getPageForTile. With no view attached, getPageForTile keeps its early null return, and pageWidth still ends in the base width.

One limit deserves honesty: layOutSpread still reads hasSecondPage, firstPage and secondPage one after another, so the reading is not atomic. If the second page vanishes exactly there, the !! throws, as the present lines would. What I gain is that each page is read once per tile and everything later uses those objects. Closing the remaining gap would need cooperation from the view, which is a separate matter. getPageForTile keeps its signature because subclasses may call it, and the activities that call clearCaches when finishing are unaffected.

A test should pin the 100x200 and 100x100 spread in a 600x400 view: page width 200, a tile centred at exactly 200 with no padding on the first page because the comparison is strict, and one centred just beyond it on the second. The mirrored case, with the shorter page first, and a pair of equal heights cover the other two paths. A last case should swap the view's pages after the layout is read and check that the page handed to renderPage still goes with offsets for its own side.

@@ -6,7 +6,8 @@
  * EncryptedPdfRenderer to draw into it. PageRenderListener then stores the result as the tile's
  * drawable. Unloading cancels queued work and returns the bitmap to the pool. attachZoomView must
  * run before any tile renders, because the renderer and the page layout both read the attached
- * view.
+ * view. For two pages, layOutSpread is the only place that works out how they share the view; the
+ * choice of page, the region of a tile and the page width all rely on its result.
  */
 package app.tiles
 
@@ -103,34 +104,22 @@
     }
 
     /**
-     * In two-page mode the shorter page is scaled to the taller page's height, and the pair is
-     * then fitted into the view. A tile whose horizontal centre lies past the first page's right
-     * edge belongs to the second page. Example: page 1 is 100x200 and page 2 is 100x100, so page2w
-     * becomes 200. In a 600x400 view the fit is min(600/300, 400/200)=2, giving page1w=200. Tiles
-     * centred beyond 200+paddingLeft() render page 2.
+     * Returns the only page in single-page mode. In two-page mode the position of the tile decides
+     * between the two pages, see isOnSecondPage.
      */
     protected fun getPageForTile(tile: Tile): Page? {
         val pdfZoomView = mPdfZoomView ?: return null
-        var page = pdfZoomView.firstPage
-        if (pdfZoomView.hasSecondPage()) {
-            var page1w = pdfZoomView.firstPage!!.width
-            var page1h = pdfZoomView.firstPage!!.height
-            val page2 = pdfZoomView.secondPage
-            var page2w = pdfZoomView.secondPage!!.width
-            var page2h = pdfZoomView.secondPage!!.height
-            if (page1h < page2h) {
-                val ratio = (page2h / page1h)
-                page1w *= ratio
-                page1h *= ratio
-            } else if (page1h > page2h) {
-                val ratio = (page1h / page2h)
-                page2w *= ratio
-            }
-            page1w *= minOf(width() / (page2w + page1w), height() / page1h)
-            if ((tile.rect.left + tile.rect.right) * 0.5f > page1w + paddingLeft()) page = page2
-        }
-        return page
-    }
+        val spread = layOutSpread(pdfZoomView) ?: return pdfZoomView.firstPage
+        return if (isOnSecondPage(tile, spread)) spread.secondPage else spread.firstPage
+    }
+
+    /**
+     * A tile whose horizontal centre lies past the first page's right edge belongs to the second
+     * page. Example: with a first page displayed 200 wide, these are the tiles centred beyond
+     * 200+paddingLeft().
+     */
+    private fun isOnSecondPage(tile: Tile, spread: SpreadLayout): Boolean =
+        (tile.rect.left + tile.rect.right) * 0.5f > spread.firstPageWidth + paddingLeft()
 
     protected open fun unloadTile(tile: PageTile) {
         Log.v(TAG, "unloadTileDrawable #${tile.getPageNumber()}; ${tile.rect}")
@@ -179,61 +168,43 @@
         isCancelled: () -> Boolean,
         onFinish: () -> Unit
     ) {
-        // The four values passed to renderPage are width=offsetX*scale,
-        // height=(height()+offsetPageTop())*scale, offX=offsetY*scale and
+        // The four values passed to renderPage are width=drawnWidth*scale,
+        // height=(height()+offsetPageTop())*scale, offX=tileLeft*scale and
         // offY=(rect.top-paddingTop())*scale. Example for a single page: width() 1000,
         // offsetPageLeft() 0 and scale 2 give width 2000; rect.left 300 with paddingLeft() 50
         // gives offX 500.
         val zoom = mPdfZoomView ?: return
-        val page = getPageForTile(tile)
+        // Read once, so that the page and its offsets below always belong together.
+        val spread = layOutSpread(zoom)
         val scale = scaleForZoom(tile.zoom)
 
-        val offsetX: Float
-        val offsetY: Float
-
-        // For the second page, offsetY is measured from that page's left edge by subtracting the
-        // first page's displayed width. offsetX is the view width left over after the other page.
-        if (zoom.hasSecondPage()) {
-            val page1w = zoom.firstPage!!.width
-            val page1h = zoom.firstPage!!.height
-            var page1ratio = 1f
-            val page2w = zoom.secondPage!!.width
-            val page2h = zoom.secondPage!!.height
-            var page2ratio = 1f
-            var pageImageWidth: Float
-            var pageImageHeight: Float
-            if (page1h < page2h) {
-                page1ratio = page2h / page1h
-                page2ratio = 1f
-                pageImageWidth = page1w * page1ratio
-                pageImageHeight = page1h * page1ratio
-            } else if (page1h > page2h) {
-                page1ratio = 1f
-                page2ratio = page1h / page2h
-                pageImageWidth = page1w
-                pageImageHeight = page1h
-            } else {
-                pageImageWidth = page1w * 1
-                pageImageHeight = page1h * 1
-            }
-            val scale = minOf(width() / (pageImageWidth + page2w * page2ratio), height() / pageImageHeight)
-            pageImageWidth *= scale
-            val page2ScaleWidth = page2w * page2ratio * scale
-            if (page != zoom.firstPage) {
-                offsetX = width() - pageImageWidth + offsetPageLeft()
-                offsetY = tile.rect.left - paddingLeft() - pageImageWidth
-            } else {
-                offsetX = width() - page2ScaleWidth + offsetPageLeft()
-                offsetY = tile.rect.left - paddingLeft()
-            }
-        } else {
-            offsetX = width() + offsetPageLeft()
-            offsetY = tile.rect.left - paddingLeft()
-        }
-
-        val width = (offsetX * scale).roundToInt()
+        val page: Page?
+        // drawnWidth is the view width left over after the other page, if there is one. tileLeft is
+        // the distance of the tile from the left edge of its own page.
+        val drawnWidth: Float
+        val tileLeft: Float
+
+        when {
+            spread == null -> {
+                page = zoom.firstPage
+                drawnWidth = width() + offsetPageLeft()
+                tileLeft = tile.rect.left - paddingLeft()
+            }
+            isOnSecondPage(tile, spread) -> {
+                page = spread.secondPage
+                drawnWidth = width() - spread.firstPageWidth + offsetPageLeft()
+                tileLeft = tile.rect.left - paddingLeft() - spread.firstPageWidth
+            }
+            else -> {
+                page = spread.firstPage
+                drawnWidth = width() - spread.secondPageWidth + offsetPageLeft()
+                tileLeft = tile.rect.left - paddingLeft()
+            }
+        }
+
+        val width = (drawnWidth * scale).roundToInt()
         val height = ((height() + offsetPageTop()) * scale).roundToInt()
-        val offX = (offsetY * scale).roundToInt()
+        val offX = (tileLeft * scale).roundToInt()
         val offY = ((tile.rect.top - paddingTop()) * scale).roundToInt()
         // If no bitmap can be acquired, the cache and pool are cleared and the render is retried
         // after 1000 ms through the view's handler. onFinish is passed on to the retry, so the
@@ -264,27 +235,37 @@
 
     private fun getPdfRenderer(): EncryptedPdfRenderer? = renderer.value
 
+    /**
+     * Returns null when the view shows a single page. Otherwise the shorter page is scaled to the
+     * taller page's height, and the pair is then fitted into the view. Example: page 1 is 100x200
+     * and page 2 is 100x100, so page2w becomes 200. In a 600x400 view the fit is
+     * min(600/300, 400/200)=2, so the pages are displayed 200 and 400 wide.
+     */
+    private fun layOutSpread(pdfZoomView: PdfZoomView): SpreadLayout? {
+        if (!pdfZoomView.hasSecondPage()) return null
+        val firstPage = pdfZoomView.firstPage!!
+        val secondPage = pdfZoomView.secondPage!!
+        var page1w = firstPage.width
+        var page1h = firstPage.height
+        var page2w = secondPage.width
+        val page2h = secondPage.height
+        if (page1h < page2h) {
+            val ratio = (page2h / page1h)
+            page1w *= ratio
+            page1h *= ratio
+        } else if (page1h > page2h) {
+            val ratio = (page1h / page2h)
+            page2w *= ratio
+        }
+        val fit = minOf(width() / (page2w + page1w), height() / page1h)
+        return SpreadLayout(firstPage, secondPage, page1w * fit, page2w * fit)
+    }
+
     // In two-page mode, the displayed width of the first page.
     override fun pageWidth(): Float {
-        val pdfZoomView = mPdfZoomView
-        if (pdfZoomView != null && pdfZoomView.hasSecondPage()) {
-            var page1w = pdfZoomView.firstPage!!.width
-            var page1h = pdfZoomView.firstPage!!.height
-            var page2w = pdfZoomView.secondPage!!.width
-            val page2h = pdfZoomView.secondPage!!.height
-            if (page1h < page2h) {
-                val ratio = (page2h / page1h)
-                page1w *= ratio
-                page1h *= ratio
-            } else if (page1h > page2h) {
-                val ratio = (page1h / page2h)
-                page2w *= ratio
-            }
-            // Uses the same height matching and fit as getPageForTile; with a single page the base
-            // width applies.
-            return page1w * minOf(width() / (page2w + page1w), height() / page1h)
-        }
-        return super.pageWidth()
+        val spread = mPdfZoomView?.let { layOutSpread(it) }
+        // With a single page the base width applies.
+        return spread?.firstPageWidth ?: super.pageWidth()
     }
 
     /**
@@ -305,6 +286,17 @@
 
         override fun toString(): String = "p:${pageNumber}/${super.toString()}"
     }
+
+    /**
+     * The two pages of a spread as read from the view at one moment, with the widths at which they
+     * are displayed side by side before any zoom is applied.
+     */
+    private class SpreadLayout(
+        val firstPage: Page,
+        val secondPage: Page,
+        val firstPageWidth: Float,
+        val secondPageWidth: Float
+    )
 
     /**
      * On success, the rendered bitmap becomes the tile's drawable and the base class is told on
